Typing SQL straight into the inline property field has no effect: the text reaches the property only by way of the "..." dialog. Pressing Enter in the field should store what was typed and finish cell editing, so that a small correction does not need the dialog. Pressing Enter on text nobody has changed should finish editing and leave the stored value exactly as it is.

The panel has an editable text field, but the only place it hands a value to the property editor is at the end of the button's handler. After the dialog returns, returnSelect goes into the field, the field's text goes to editor.setValue, and stopCellEditing ends the edit. Nothing reacts to Enter in the field itself, so a correction typed there stays in the Swing component unless the user goes on through the dialog. The field looks editable and takes keystrokes, which makes the loss easy to miss.

JTextField already fires an action event on Enter, so an ActionListener on the field is the natural hook, and it matches how the button is wired. Storing on every keystroke through a document listener would push half-typed SQL into the property. Storing on focus loss would also fire when the user clicks the "..." button, before the dialog has even opened. Enter is an explicit confirmation, and it can end the edit with the same stopCellEditing call the dialog path uses.

Storing unconditionally on Enter would be wrong, though. A single-line JTextField turns line breaks into spaces when text is set, so what it shows can differ from what the property holds. An unset property would also turn into an empty string. Comparing the field with editor.getValue() does not help, because a multi-line statement would always look changed. I therefore remember the text as the field displays it, once at the end of jbInit and again after each store, and compare against that.

Take a field showing "select 1" that the user changes to "select 2" before pressing Enter. Today no setValue call happens and the property keeps its old value; with the listener, "select 2" differs from the remembered text, gets stored, and editing ends. Now take a stored value of "select id", a line break, then "from t". The field shows "select id from t", and Enter without typing finds equal strings, skips setValue, and only ends editing, so the line break survives. If the user does alter that text, the single-line version is stored, which is what the dialog path does with its result as well.

The dialog branch has to refresh the remembered text too; otherwise a later Enter on the same panel would compare against something stale. Its order of store, stop and dispose stays the same. One side effect is that a text field with an action listener consumes Enter, so the surrounding table probably no longer sees that key, and how selection moves afterwards should be checked by hand. A test should pin down three cases: changed text is stored once and editing stops, untouched multi-line text is not stored but editing still stops, and an unset property stays unset after Enter on the empty field.

@@ -32,6 +32,12 @@
     String strVal;
     String fieldName = "";
     String fieldLable = "";
+
+    /**
+     * Text the field displayed when it was last in step with the property editor. The field is
+     * single-line, so this may differ from the stored value in its line breaks.
+     */
+    private String shownText = "";
 
     public SqlRenderer(SqlPropertyEditor edit) {
         editor = edit;
@@ -74,10 +80,31 @@
                 // returnSelect becomes the new property value.
                 jTextField.setText(dlg.returnSelect);
                 editor.setValue(jTextField.getText());
+                shownText = jTextField.getText();
 
                 editor.getListener().stopCellEditing();//结束编辑
                 dlg.dispose(); //释放自身
             }
         });
+
+        shownText = jTextField.getText();
+        jTextField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) { // Enter pressed in the field
+                commitTypedText();
+            }
+        });
+    }
+
+    /**
+     * Stores the text typed into the field and ends cell editing. Unchanged text is not stored
+     * again, so an unset value stays unset and a multi-line one keeps its line breaks.
+     */
+    private void commitTypedText() {
+        String typed = jTextField.getText();
+        if (!typed.equals(shownText)) {
+            editor.setValue(typed);
+            shownText = typed;
+        }
+        editor.getListener().stopCellEditing();
     }
 }
